When every event loaded in the AI album list gets deleted, the page stays on an empty grid, with no message and no further events. The page should then show the usual no-record message, or fetch the remaining events if more pages exist.

At present `aiAlbumEventChange` only walks through the array, and for a successful delete it calls `eventAdapter.removeItem(item)`. Nothing follows the loop, so no code checks whether the adapter still holds events. The no-record layout is switched on in one place only, the branch of `onSuccess` that finds a fresh result empty. If deletes empty the list later, the grid stays visible with nothing in it. Any pages not fetched yet are probably out of reach too, because the load-more footer needs items to appear under.

An empty adapter does not by itself mean that there are no events, so showing the message every time would sometimes be wrong. `onSuccess` already receives `endPage`, so I keep that answer in the listener as `isEndPage`. If the last page has been reached, I hide the grid and show the no-record layout directly. Otherwise I call `loadData(false)`, which starts a fresh load. Always reloading would need less state, but it would cost a request whose answer is already known. The layout code moves into `showNoRecord`, so both paths use the same text.

Take two loaded events, both deleted with status 0. Today the loop ends and the grid is left blank. With the new check, if the last response had `endPage` true, the no-record text `string_AA0123` appears. If `endPage` was false or null, a fresh load starts instead. If only one of the two is deleted, the adapter is not empty and the grid stays as it is.

The check runs once after the loop, so a batch of deletes triggers at most one reload. `hadEvents` is read before the loop, because delete results can also arrive while the adapter is still empty, for example during the first load, and those must not start a second request. This relies on `removeItem` updating `eventAdapter.data` before it returns, which is probably so but still has to be checked. A test should pin down both `endPage` outcomes, a partial delete, and a delete result that arrives when the adapter is already empty.

@@ -338,6 +338,7 @@
      * adapter, and operations other than collect, uncollect and delete are ignored.
      */
     fun aiAlbumEventChange(array: List<AiAlbumOptDataInfo>) {
+        val hadEvents = eventAdapter.data.isNotEmpty()
         for (item in array) {
             when (item.opt) {
                 AiOptEnum.COLLECT -> {
@@ -358,6 +359,20 @@
                 else -> {}
             }
         }
+        // Once every loaded event is deleted, fetch what remains or show the no-record layout.
+        if (hadEvents && eventAdapter.data.isEmpty()) {
+            if (resultListener?.isEndPage == true) {
+                viewBinding.idFaceEventRv.visibility = View.GONE
+                showNoRecord()
+            } else {
+                loadData(false)
+            }
+        }
+    }
+
+    private fun showNoRecord() {
+        viewBinding.idPageNoRecordLayout.idRootLayout.visibility = View.VISIBLE
+        viewBinding.idPageNoRecordLayout.idNoRecordTv.text = getString(R.string.string_AA0123)
     }
 
     companion object {
@@ -412,6 +427,8 @@
      * callbacks know whether to append or replace.
      */
     inner class EventResultListener(var isLoadMore: Boolean) : OnEventResultListener {
+        var isEndPage: Boolean = false
+
         override fun onStart() {}
         override fun onSuccess(
             endPage: Boolean?,
@@ -427,17 +444,15 @@
                 stopAnim()
                 eventAdapter.setNewInstance(list)
                 if (list.size <= 0) {
-                    viewBinding.idPageNoRecordLayout.idRootLayout.visibility =
-                        View.VISIBLE
-                    viewBinding.idPageNoRecordLayout.idNoRecordTv.text =
-                        getString(R.string.string_AA0123)
+                    showNoRecord()
                 } else {
                     viewBinding.idFaceEventRv.visibility = View.VISIBLE
                 }
             }
             // Only endPage == true ends paging; false or null lets the footer request another
             // page.
-            if (endPage == true) {
+            isEndPage = endPage == true
+            if (isEndPage) {
                 eventAdapter.loadMoreModule.loadMoreEnd()
             } else {
                 eventAdapter.loadMoreModule.loadMoreComplete()
